Confirming the uninstall warning for several products handles them one at a time: each product is marked as uninstalling and its uninstall is started before the next one is even looked at. An early uninstall can therefore already be running, or finished, while later products of the same confirmation still look untouched. Treat the confirmed list as one batch: every product that is not already uninstalling should be announced and marked before the first uninstall begins, and uninstalls should not be started while the product list is locked. Products already in progress or listed twice must still be skipped.

Today onConfirm reads the product list from the arguments, calls prepareUninstall once, and then walks the list. For each product it takes the lock on products, checks uninstallingIds, calls onUninstallStarted, adds the id, builds the uninstall observable and subscribes to it, and only then lets go of the lock and moves on. Marking and starting are thus interleaved per product. The dialog really does get lists of more than one: the downloads management screen passes either a single item or a whole collection of items.

The trouble is the gap between products. The subscription runs on the IO scheduler, so the first uninstall may make progress on another thread while the loop has not yet reached the second product. Anything that looks at uninstallingIds in that window sees a partial picture of what the user just confirmed. If the completion action removes its id, which it probably does but which I still have to check, the set can even become empty between two products of one batch, and an observer could take that for the end of the work. A second weakness is that the observable is built and subscribed while the products lock is held, although the lock is only needed for the check and the marking.

I want two phases. The first takes the lock once, goes through the list, and for each product whose id is not in uninstallingIds calls onUninstallStarted, adds the id and remembers the product in a local list. The second runs after the lock is released and subscribes to one uninstall for each remembered product. The local list is needed because after the first phase every id is in uninstallingIds, so the set can no longer tell which products this confirmation claimed and which were already in progress.

Take products A and B with uninstallingIds empty. The present order is onUninstallStarted for A, add A, subscribe A, then onUninstallStarted for B, add B, subscribe B, with the lock free for a moment in the middle. The new order is onUninstallStarted for A, add A, onUninstallStarted for B, add B, release the lock, subscribe A, subscribe B. Now take a list of A, A and B where B is already uninstalling. The new version announces and starts A exactly once and skips B, because the second A finds its id already added within the same locked pass.

Simply widening the lock around the existing loop would also close the gap between products, but it would hold the lock through every subscription, making the second weakness worse. I keep onUninstallStarted inside the lock and ahead of the add, as it is now, since it may touch the product list and I have no reason to alter what it can rely on. prepareUninstall also stays where it is, unconditional for a non-empty list and before any marking, because it could reset state that the marks depend on. The two bare toString calls have no use for their result, so they go, and a single offerView local replaces the repeated cast of rootViewModel.

One consequence deserves care. If building an uninstall were to throw directly instead of reporting through the error handler, the products after it would already be marked without having been started, whereas today only the failing one is left marked. Failures inside the observable reach ActionOnError as before, so I accept this, but it is worth confirming that uninstall does not throw on its own. The null or empty list still skips all of this and reaches super.onConfirm. The header comment describes the confirm sequence, so it has to mention the marking step.

A test should confirm a list of two products with a fake view model and record the calls: both onUninstallStarted calls and both ids must come before the first call to uninstall. It should also assert that the products lock is not held by the current thread when uninstall is called, that a repeated product gives one uninstall, and that a product already in uninstallingIds gives none while the others still start in list order.

@@ -2,7 +2,8 @@
  * Shows a warning before products are uninstalled and starts those uninstalls when the user
  * confirms. createArguments stores the texts, a fixed popup tag and the product list in a Bundle.
  * onConfirm reads that list back, so the dialog needs arguments built this way. Confirming
- * prepares the OfferView once, starts each product's uninstall, then runs the base confirm.
+ * prepares the OfferView once, marks the whole list as uninstalling, starts those uninstalls,
+ * then runs the base confirm.
  */
 package ndrive;
 
@@ -28,33 +29,32 @@
 
     @Override // com.sysator.ui.common.fragments.NDialogMessage
     public final void onConfirm() {
-        final OfferView offerView;
         List<ProductOffer2> list = (List) getArguments().getSerializable("products_to_uninstall");
         // A null or empty list skips all uninstall work but still reaches super.onConfirm.
         if (!(list == null || list.isEmpty())) {
-            offerView = (OfferView) rootViewModel;
+            final OfferView offerView = (OfferView) rootViewModel;
             offerView.prepareUninstall();
-            for (ProductOffer2 productOffer2 : list) {
-                final OfferView offerView2 = (OfferView) rootViewModel;
-                ArrayList<ProductOffer2> arrayList = offerView2.products;
-                // Holding the products lock makes the contains-then-add on uninstallingIds one
-                // step, so a product listed twice starts only one uninstall.
-                synchronized (arrayList) {
+            List<ProductOffer2> marked = new ArrayList<>();
+            // Holding the products lock makes marking the whole list one step, so a product listed
+            // twice is marked once and every id is set before the first uninstall starts.
+            synchronized (offerView.products) {
+                for (ProductOffer2 productOffer2 : list) {
                     // Skip products whose uninstall is already in progress
-                    if (offerView2.uninstallingIds.contains(productOffer2.getId())) {
-                        productOffer2.toString();
-                    } else {
-                        productOffer2.toString();
-                        offerView2.onUninstallStarted(productOffer2);
-                        offerView2.uninstallingIds.add(productOffer2.getId());
-                        // Runs on the IO scheduler; completion runs UninstallAction, and errors go
-                        // to ActionOnError wrapping that same action.
-                        Observable3 uninstallTask = offerView2.uninstall(productOffer2).filter(new ConstantFilter(16)).subscribeOn(IoSchedulers.get());
-                        UninstallAction action = new UninstallAction(offerView2, 0, productOffer2);
-                        ActionOnError errorHandler = new ActionOnError(action, 0);
-                        uninstallTask.subscribe(RxFunctions.EMPTY_CONSUMER, errorHandler, action);
+                    if (!offerView.uninstallingIds.contains(productOffer2.getId())) {
+                        offerView.onUninstallStarted(productOffer2);
+                        offerView.uninstallingIds.add(productOffer2.getId());
+                        marked.add(productOffer2);
                     }
                 }
+            }
+            // Only products marked above are started, and the lock is no longer held here.
+            for (ProductOffer2 productOffer2 : marked) {
+                // Runs on the IO scheduler; completion runs UninstallAction, and errors go
+                // to ActionOnError wrapping that same action.
+                Observable3 uninstallTask = offerView.uninstall(productOffer2).filter(new ConstantFilter(16)).subscribeOn(IoSchedulers.get());
+                UninstallAction action = new UninstallAction(offerView, 0, productOffer2);
+                ActionOnError errorHandler = new ActionOnError(action, 0);
+                uninstallTask.subscribe(RxFunctions.EMPTY_CONSUMER, errorHandler, action);
             }
         }
         super.onConfirm();
